Every option group on a menu item opens expanded, whatever its size. A long group the customer may skip pushes everything below it far down the screen. The app should be able to set, per group, how many available choices may show before the group starts collapsed. Exactly that many still starts expanded, and sub-options that are not available do not count. Required groups always start expanded. A group nobody configures behaves as today, and a negative number is rejected. The setting must survive parcelling but stay out of the JSON data.

The tree view asks each group whether it starts open through isInitiallyExpanded, and the answer today is a bare return true. Nothing about the group feeds into it: not whether it is required, not how many children it has. A group of two sizes and a group of thirty toppings are treated alike, and the app has no way to ask for anything else.

What makes a group unwieldy is the number of rows it puts on the screen, so a count is a better control than a plain open or closed switch. With a switch, each caller has to work out for itself which groups are long and which are safe to close. With a count, the caller states one number and the group, which already knows its sub-options and its required flag, draws the conclusion.

Required groups need an exception. The presenter refuses an order when a required group has no selection or a count outside its limits, so starting such a group closed would hide the very choice the customer is about to be stopped for. I put that rule inside isInitiallyExpanded and not in the callers, because then no caller can forget it. A caller can safely set the same number on every group of an item.

The default has to reproduce the present answer exactly. I use a named constant, NEVER_COLLAPSE, equal to Integer.MAX_VALUE, and test for it before counting anything. The early test is more than a shortcut: today's method never touches the options list, so an unconfigured group should not start depending on that list being present and well formed. I considered zero as the off value, but zero has a useful meaning of its own, namely to close every optional group that has any child at all.

The counting must agree with what the tree displays. Children are only the available SubOptions, so counting the raw list would close a group because of rows nobody ever sees. Taking getChildList().size() would give the right number, but it returns a filtered list that would be built only to be measured. A small private method that applies the same isAvailable test and stops once the count is passed does the job without the list. The price is that the filter exists twice, which is why its comment ties it to getChildList.

Take an optional group with eight sub-options, six of them available, and a count of 5. Under the present lines isInitiallyExpanded returns true. Under the new ones the group is not required and its count is not the default, so the loop runs, shown reaches 6 at the sixth available entry, 6 is greater than 5, showsMoreThan returns true and the group starts collapsed. Mark one more entry unavailable and shown ends at 5, the loop finishes, showsMoreThan returns false and the group starts expanded, as it does now.

The same six-choice group with required set to true returns true before any counting, with a count of 5 or even 0. An optional group with no available sub-options and a count of 0 also starts expanded, because shown never exceeds 0; that is harmless, since there is nothing to hide. Counts below zero have no sensible reading: they would fold every optional group with a child just as 0 does, and most likely come from a mistake in arithmetic. The setter therefore throws an IllegalArgumentException that carries the offending value.

The new field is a choice of the app and not something the server sends. The neighbouring options field carries no annotation and is presumably still filled by Gson under its own name, so an ordinary new field would quietly become part of the JSON as well. Marking it transient keeps Gson from reading or writing it under its default settings. If the project builds Gson with custom modifier exclusions, that is worth a check. The field initialiser supplies the default for groups made through the no-argument constructor.

Parcelling is where this would most easily go wrong. The menu item reads its options back with readParcelable, so a group can be rebuilt from a parcel before its screen appears, and a count that is not written would silently fall back to the default there. I write it as an int directly after option_min and read it at the same position in the Parcel constructor. The two sides have to move together, because a parcel is purely positional and one missing read would shift every value after it. Parcels are meant for passing data and not for storage, so the extra int should trouble no saved data.

Existing callers keep compiling and keep their answers, since no signature changes and nothing sets the count yet. The presenter works from getChildList, which does not depend on whether a group is open, so validation of a folded group gives the same verdict. Before a screen turns the setting on, though, the activity's lookup through getChildAt and findViewWithTag has to be checked, because it probably assumes something about which rows are laid out. The count should also be set before the groups reach the adapter, as the tree probably asks for the initial state only once.

The comment at the head of the class says flatly that the group starts expanded, which stops being true, so it has to describe the exception and the default. I leave the toString text alone: the setting is about presentation, and nothing in this need calls for that output to change.

A test should pin the boundary first: with a count of 5, five available sub-options start expanded and six start collapsed, with a few unavailable ones mixed in to prove they are ignored. Next come the required group that stays open at a count of 0, the untouched group that stays open at any size, and the rejected value of -1. Last is a parcel round trip that checks both the count and the fields read after it, type above all, since a positional slip would show there.

@@ -1,8 +1,10 @@
 /*
  * Models one option group on a menu item, with required and single flags, minimum and maximum
  * counts, and a list of sub-options. As a TreeParent it feeds a tree view whose children are only
- * the available SubOptions, and the group starts expanded. The limit helpers compare a selected
- * count with option_min and option_limit. When parcelled, it writes the sub-options as a list.
+ * the available SubOptions. The group starts expanded, unless it is not required and has more
+ * available SubOptions than the collapse count set on it; by default no such count is set. The
+ * limit helpers compare a selected count with option_min and option_limit. When parcelled, it
+ * writes the sub-options as a list.
  */
 package com.brilato.android.data.models.restaurantdetailsmodels;
 
@@ -18,9 +20,23 @@
 
 public class Option implements Parcelable, TreeParent<SubOptions> {
 
+    /**
+     * Value for setCollapseAbove that keeps the group expanded however many children it has. This
+     * is the default.
+     */
+    public static final int NEVER_COLLAPSE = Integer.MAX_VALUE;
+
+    /**
+     * Required groups always start expanded, so a choice the customer has to make is never hidden.
+     * Other groups start collapsed when they show more children than collapseAbove. With a value
+     * of 5, a group of 5 available sub-options starts expanded and one of 6 starts collapsed.
+     */
     @Override
     public boolean isInitiallyExpanded() {
-        return true;
+        if (this.required || this.collapseAbove == NEVER_COLLAPSE) {
+            return true;
+        }
+        return !showsMoreThan(this.collapseAbove);
     }
 
     public String toString() {
@@ -42,6 +58,8 @@
     @SerializedName("value")
     private String value;
     private List<SubOptions> options = new ArrayList();
+    // Chosen by the app and not by the server. Transient keeps Gson from reading or writing it.
+    private transient int collapseAbove = NEVER_COLLAPSE;
 
     public Option() {}
 
@@ -56,6 +74,28 @@
         return list;
     }
 
+    // Counts by the same rule as getChildList, so the answer matches the rows the tree shows. It
+    // stops at the first sub-option past the count and builds no list.
+    private boolean showsMoreThan(int count) {
+        int shown = 0;
+        for (SubOptions sub : this.options) {
+            if (sub.isAvailable()) {
+                shown++;
+                if (shown > count) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count set with setCollapseAbove, or NEVER_COLLAPSE when none was set.
+     */
+    public int getCollapseAbove() {
+        return this.collapseAbove;
+    }
+
     public int getOption_limit() {
         return this.option_limit;
     }
@@ -102,6 +142,20 @@
      */
     public boolean limitsAreNotZero() {
         return (this.option_limit == 0 || this.option_min == 0) ? false : true;
+    }
+
+    /**
+     * Sets how many available sub-options the group may show and still start expanded. With 0,
+     * every group that is not required and has an available sub-option starts collapsed. Required
+     * groups ignore the value. Set it before the group is handed to the tree view.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapseAbove(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.collapseAbove = count;
     }
 
     public void setType(String type) {
@@ -125,6 +179,8 @@
         parcel.writeByte((byte) (this.single ? 1 : 0));
         parcel.writeInt(this.option_limit);
         parcel.writeInt(this.option_min);
+        // The server data does not carry this value, so it is lost unless it is written here.
+        parcel.writeInt(this.collapseAbove);
         parcel.writeString(this.type);
         parcel.writeString(this.type_ar);
         parcel.writeString(this.value);
@@ -138,6 +194,8 @@
         this.single = in.readByte() != (byte) 0;
         this.option_limit = in.readInt();
         this.option_min = in.readInt();
+        // Must be read at the same position at which writeToParcel writes it.
+        this.collapseAbove = in.readInt();
         this.type = in.readString();
         this.type_ar = in.readString();
         this.value = in.readString();
